The touch view fails badly when it is misused or when a gesture ends in an unexpected way. If the system cancels a gesture after a touch-down, the dirty flag is never cleared, so every later tap is silently ignored. A touch that arrives before a game is attached ends in a bare NullPointerException. Attaching a second game leaves the view half rewired before it fails. A display that reports zero size yields nonsense coordinates. Cancelled gestures should recover, and each misuse should fail at once with a message naming the missing step.

GameView turns raw MotionEvents into Bounds points in a 480 by 800 virtual space and pushes them onto the game's BoundsQueue. The dirty flag is the one piece of state that spans several events. ACTION_DOWN queues a point only when the queue is not dirty and then sets it. Only ACTION_UP clears it again. The switch has no other way out of that state.

The most serious gap is ACTION_CANCEL. Android sends it when a parent takes the gesture or the window loses the touch stream midway, and in that case no ACTION_UP follows. Here is an example on a 1080 by 1920 screen. A down at pixel (540, 960) becomes (240, 400), is queued, and marks the queue dirty. If a cancel arrives next, its action value matches none of the three cases, so nothing happens and dirty stays true. Every later ACTION_DOWN then sees isDirty() as true and is dropped. The game stops taking taps, and nothing reports why. A cancel means the gesture was aborted, so it should reset the flag exactly as lifting the finger does. The clean fix is to let ACTION_CANCEL fall through into the ACTION_UP case. I do not want to queue anything for a cancel, because the gesture did not finish as the user intended.

The second gap is ordering. The header comment already says attachGame must run before any touch, but nothing enforces it. If a touch comes first, game.getTouchQueue() dereferences null and the stack trace only says NullPointerException in onTouchEvent. Host drives the view by calling onTouchEvent directly with synthetic events, which is exactly where such a mistake would show up. I want a single private helper that fetches the queue and throws an IllegalStateException saying a touch arrived before attachGame. The same helper covers a game whose touch queue is null, with its own message. All three branches should go through it, so no path is left with the bare dereference.

I considered ignoring the touch and returning false when no game is attached, which would be gentler. But it would hide a wiring bug behind a view that silently does nothing, and the class comment states the order as a requirement, not a preference. Failing fast with a clear message fits that contract, and it does not change the result of any touch that is handled correctly today. That includes the down and up events Host sends after attaching.

attachGame itself has two weak spots. Passing null stores it and then hands it to GameRenderer and to game.setTouchQueue, so the failure shows up somewhere unrelated. An IllegalArgumentException at the top names the real cause. Calling attachGame a second time is worse. The method reassigns this.game, adds the surface callback a second time, builds a new renderer and only then hits setRenderer. GLSurfaceView rejects that call because a renderer is already set. The exception therefore arrives after the view has already switched to the new game while the old renderer is still drawing the old one. Checking this.game before touching any state and throwing an IllegalStateException that says a view renders only one game keeps the view consistent. The message also tells the caller what went wrong. The activity calls attachGame once, so it is unaffected.

The constructor divides every later touch by scaleX and scaleY, which come from the display metrics. If widthPixels is 0, scaleX is 0. A touch at x = 540 gives 540 / 0 = Infinity, and (int) Infinity is Integer.MAX_VALUE. If the touch is also at 0, the result is NaN, and (int) NaN is 0. These values would reach the queue and the renderer as if they were real coordinates. Checking for a positive width and height before computing the factors, and throwing an IllegalStateException that quotes both pixel values, surfaces the problem where it starts. Since scaleX and scaleY are final, throwing before assigning them is legal. Every real device reports positive metrics, so normal construction behaves as before. On the 1080 by 1920 example the factors are still 2.25 and 2.4.

I am deliberately not switching to getActionMasked. Secondary-pointer events currently fall through untouched, and changing that would be a behaviour change beyond error handling. The pause and resume guards already handle the missing-renderer case, so they stay as they are.

The only visible effects for correct callers are the recovered taps after a cancel. Misuse changes from one exception type to another with a readable message: an NPE becomes an IllegalStateException, a null game becomes an IllegalArgumentException, and a second attach fails before any state changes. The header comment has to be updated, because it currently says only lifting the finger clears the flag and it does not mention the failure modes or the display-size requirement.

A test should cover several cases. A down followed by a cancel should leave isDirty() false, and a second down should then be queued. A touch sent to a view that has no game should throw IllegalStateException and leave no queue partially updated. A second attachGame should throw while getTouchQueue on the first game still returns its original queue. A null game should be rejected with IllegalArgumentException. Constructing the view is hard to test for the zero-metrics case without a fake resources object, so that check probably needs an instrumented or mocked context. The message text is the part worth asserting there.

The helper's messages name the view and the missing step rather than a generic phrase. Whoever hits the error then knows whether to move the attachGame call earlier or to find out why the game's queue is empty. Keeping the checks in one helper also means that a later branch for another action type gets the same diagnostics automatically.

@@ -3,8 +3,10 @@
  * pixels are scaled to a 480 by 800 virtual space, and each point is stored in a Bounds whose
  * left/width hold x and whose top/height hold y. A touch-down is queued only while the queue is
  * not dirty and then marks it dirty. A move is always queued with its moved flag set, and lifting
- * the finger clears the dirty flag. attachGame must run before any touch arrives, because
- * onTouchEvent reads the game's touch queue.
+ * the finger or a cancelled gesture clears the dirty flag. attachGame must run exactly once, with a
+ * game, before any touch arrives, because onTouchEvent reads the game's touch queue; breaking
+ * that order fails with an IllegalStateException that names the missing step. The display must
+ * report a positive size, since the scale factors divide every touch coordinate.
  */
 package com.lorlezo.crossywords;
 
@@ -30,12 +32,25 @@
 		
 		final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		
+		// A zero size would make every touch divide by zero and reach the game as garbage.
+		if(displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0)
+			throw new IllegalStateException("GameView needs a positive display size to scale touches, but the display reports "
+					+ displayMetrics.widthPixels + " by " + displayMetrics.heightPixels + " pixels");
+		
 		// On a 1080 by 1920 screen, scaleX is 1080 / 480 = 2.25 and scaleY is 1920 / 800 = 2.4.
 		scaleX = displayMetrics.widthPixels / 480.0f;
 		scaleY = displayMetrics.heightPixels / 800.0f;
 	}
 	
 	public void attachGame(Registry game) {
+		if(game == null)
+			throw new IllegalArgumentException("GameView.attachGame needs a game, but got null");
+		
+		// Checked before any state changes, so a second call cannot leave the view pointing at
+		// the new game while the old renderer keeps drawing.
+		if(this.game != null)
+			throw new IllegalStateException("GameView.attachGame was already called; a view can only render one game");
+		
 		this.game = game;
 		
 		getHolder().addCallback(this);
@@ -80,7 +95,7 @@
 
 		switch(e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				BoundsQueue touchQueue = game.getTouchQueue();
+				BoundsQueue touchQueue = requireTouchQueue();
 				if(touchQueue.isDirty() == false) {
 					Bounds touch = new Bounds();
 					
@@ -101,13 +116,31 @@
 	    		touch.height = y;
 	    		touch.moved = true;
 	    		
-	    		game.getTouchQueue().enqueue(touch);
+	    		requireTouchQueue().enqueue(touch);
 	    		break;
 	    	case MotionEvent.ACTION_UP:
-	    		game.getTouchQueue().setDirty(false);
+	    	case MotionEvent.ACTION_CANCEL:
+	    		// A cancelled gesture never sends ACTION_UP, so it must clear the dirty flag too,
+	    		// or every later touch-down would be ignored.
+	    		requireTouchQueue().setDirty(false);
 	    		break;
 		}
 		
 		return(true);
 	}
+	
+	/**
+	 * Returns the game's touch queue, or fails with a message that says which setup step is
+	 * missing instead of a bare NullPointerException.
+	 */
+	private BoundsQueue requireTouchQueue() {
+		if(game == null)
+			throw new IllegalStateException("GameView received a touch before attachGame was called");
+		
+		BoundsQueue touchQueue = game.getTouchQueue();
+		if(touchQueue == null)
+			throw new IllegalStateException("GameView received a touch, but the attached game has no touch queue");
+		
+		return(touchQueue);
+	}
 }
